The gift strip is busiest when a viewer taps the same gift over and over, but the tests only try it with a gift or two at a time. Nothing would catch that busy path getting expensive, for example by building new views for every push, or losing part of a long combo. We want cases that put a burst through the strip, both for a gift already on show and for one still waiting for a slot. They should hold it to the full count in the views it already has. The existing checks must stay as strict as they are.

The strip's hot path is the push of a gift that belongs to a combo: one viewer tapping quickly sends the same gift from the same sender many times, and each push goes through loadGift on the main thread. The waiting case here ends with Bob at x2, which means two pushes. That shows the adding up works, but it says nothing about what the strip does when the same thing happens a hundred times in a row.

The speed itself belongs to the layout class, so in this test class the nearest useful step is to pin down the properties that keep that path cheap. A wall clock limit would be the obvious alternative, but under Robolectric it would measure the machine and the simulated framework more than the strip, and it would fail at random. What can be checked exactly is whether a burst leaves the strip with the same child views it started with, and whether the count is complete.

Today slot(i) compares only visible text. If the strip were to throw away a slot's view and build a new one with the same nick, gift line and count, slot(0) would return exactly the same string and every check made through it would pass. So the text is not enough for this purpose. I compare the child object itself with assertSame and the child count before and after, which needs one more static import.

The first new case covers a combo already on show. Tom sends one gift, I keep the view at index 0 and the number of children, then 99 more identical pushes follow. The expected text is "Tom|送出 玫瑰|x100" in slot 0 and "" in slot 1, with the same view and the same child count. A strip that rebuilt its item on each push could satisfy the text but would fail the identity check; one that added an item per push would fail the child count.

The second covers a burst that has to wait. Tom and Ann hold the two slots, 1500 ms apart, and Bob sends a hundred single gifts. Until Tom's slot is free both slots must still read x1 for their own senders. When Bob takes over, slot 0 must read "Bob|送出 跑车|x100", not x1 or some partial sum, while Ann still stands in slot 1. I take the view at index 0 before the burst, because the handover from one sender to another is another place where a new item could be built. How the strip holds waiting gifts internally is its own affair; the case only looks at the result, so it leaves room to change that later.

That second case needs the same wait as the existing one: step 100 ms at a time, at most 40 times, while slot 0 still starts with "Tom". Rather than copy the loop I move it into a helper that takes the slot index and the nick. It compares against the nick followed by the separator, so a sender whose nick merely begins with the same letters is not mistaken for the one being waited out. For the existing case the outcome is the same: "Tom|送出 玫瑰|x1" keeps the loop going, and either "" or "Bob|送出 跑车|x2" ends it. Its two closing assertions stay word for word.

I do not let the clock run between the pushes of a burst. Pushes with no time in between are the harshest form of the load, and this way the burst cannot run into the 3 s display time halfway through, which would make the expected count depend on timing. A hundred is large enough that per-push views would stand out in the child count and small enough to keep the test quick.

One assumption has to be checked when the cases first run: that the strip keeps its slot items for its whole life. It probably does, since slot 1 can already be asked for while it is hidden. If the identity check fails, that is a real finding about the busy path and the layout should be corrected, not the assertion relaxed.

@@ -1,6 +1,7 @@
 package com.quanenor.mllive.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The same single gift, pushed this many times with no pause in between. */
+    private void burst(int times, String gid, String name, String uid, String nick) {
+        for (int i = 0; i < times; i++) {
+            push(gid, name, 1, uid, nick);
+        }
+    }
+
+    /** Lets time run, for about 4 s at most, until slot i stops showing this sender. */
+    private void idleWhileShowing(int i, String nick) {
+        for (int step = 0; step < 40 && slot(i).startsWith(nick + "|"); step++) {
+            idle(100);
+        }
+    }
+
     /** What slot i shows, as "nick|gift line|count", or "" while it is hidden. */
     private String slot(int i) {
         View item = strip.getChildAt(i);
@@ -69,6 +84,19 @@
     }
 
     @Test
+    public void aBurstAddsUpInTheViewsAlreadyThere() {
+        push("3", "玫瑰", 1, "7", "Tom");
+        View item = strip.getChildAt(0);
+        int views = strip.getChildCount();
+
+        burst(99, "3", "玫瑰", "7", "Tom");
+        assertEquals("Tom|送出 玫瑰|x100", slot(0));
+        assertEquals("", slot(1));
+        assertSame(item, strip.getChildAt(0));
+        assertEquals(views, strip.getChildCount());
+    }
+
+    @Test
     public void aThirdGiftWaitsForAFreeSlot() {
         push("3", "玫瑰", 1, "7", "Tom");
         idle(1500);
@@ -80,10 +108,27 @@
         assertEquals("Ann|送出 玫瑰|x1", slot(1));
 
         // Tom's slot, the older one, fades out 3 s after its gift; Bob's waiting gifts take it
-        for (int i = 0; i < 40 && slot(0).startsWith("Tom"); i++) {
-            idle(100);
-        }
+        idleWhileShowing(0, "Tom");
         assertEquals("Bob|送出 跑车|x2", slot(0));
         assertEquals("Ann|送出 玫瑰|x1", slot(1));
     }
+
+    @Test
+    public void aWaitingBurstTakesOneSlotWithItsWholeCount() {
+        push("3", "玫瑰", 1, "7", "Tom");
+        idle(1500);
+        push("3", "玫瑰", 1, "8", "Ann");
+        View item = strip.getChildAt(0);
+        int views = strip.getChildCount();
+
+        burst(100, "4", "跑车", "9", "Bob");
+        assertEquals("Tom|送出 玫瑰|x1", slot(0));
+        assertEquals("Ann|送出 玫瑰|x1", slot(1));
+
+        idleWhileShowing(0, "Tom");
+        assertEquals("Bob|送出 跑车|x100", slot(0));
+        assertEquals("Ann|送出 玫瑰|x1", slot(1));
+        assertSame(item, strip.getChildAt(0));
+        assertEquals(views, strip.getChildCount());
+    }
 }
